The filtering in getSettlementPartners is hard to follow. The check for an empty type is written in opposite senses in the two loops, the step that adds a partner appears twice in each, and the rule that drops salesmen already covered by a site sits at the bottom of a deep nest, carried by a mutable flag. Make each keep-or-skip rule readable at a glance, so the next change to them is safe. Results must stay exactly as they are: same entries, same order, same partner type tags, for empty and non-empty types alike.

getSettlementPartners decides two things: whether the company filter applies, and whether a salesman is already covered by a site. Neither is hard, but the present shape hides both. The site loop asks whether the type is not empty and puts the unfiltered case in the else branch. The salesman loop asks the opposite question and puts the unfiltered case first. A reader has to flip the condition mentally between two loops that apply the same company rule.

The nesting makes it worse. In the site loop the partner is added in two branches by the same statement. In the salesman loop both the tagging and the adding are written twice, once for an empty type and once deep inside the filtered path. Anyone who wants to change what happens to an included salesman has to notice both copies, and missing one would produce a difference that only shows for one kind of type argument.

The covered-by-site rule uses an old search idiom: a boolean starts false, a loop sets it true and breaks, and a later condition reads it negated. The question being asked is simply whether this site code appears among the sites. That deserves a name and an early return, not a flag whose meaning is spread over a dozen lines.

I therefore evaluate the emptiness test once at the top, as a local called filterByCompany, and let both loops read it in the same sense. The site loop becomes a single condition: add the partner if there is no filter or if its company code equals the type. The salesman loop becomes two skips followed by one tag and one add. The search moves into a private method, isListedSite, which takes the site code and answers true or false.

I considered a shared helper for the company match as well, taking a partner and the type. It would remove one repeated comparison, but the salesman loop needs to know whether filtering is on anyway, because the site check is only meant to run when a type is given. With the local in place the comparison is short enough to read inline. A stream pipeline is also possible, but the loops tag partners as they go, and side effects inside a filter chain would be harder to read than what is there now.

The order of evaluation matters for safety. The type may be null, and type.equals must never be reached in that case. In the site condition the negated flag comes first and short-circuits, and in the salesman condition the flag guards the comparison in the same way. The comparison also keeps the type as the receiver, so a partner with a null company code still just fails to match.

The tags need equal care, because they are written onto partner objects that outlive the call. Every site is tagged before the filter, and I leave that statement alone. A salesman is tagged today only when it is actually added, so one that is skipped keeps its earlier partnerType. Both skips therefore come before setPartnerType, and the comment saying so moves to where the skips begin. Hoisting the tag to the top of the loop would look tidier but would change that behaviour.

Take type "A", one site S1 of company A, and three salesmen: c1 of company A with siteCode S1, c2 of company A with siteCode S2, and c3 of company B. Under the present lines c1 matches the company, the inner loop finds S1, the flag turns true and c1 is left out; c2 finds nothing and is tagged and added; c3 fails the company test. Under the new lines c3 meets the first skip, c1 meets the second because isListedSite("S1") is true, and c2 falls through to the tag and add. The partners collected are S1 and c2 either way. With type "" neither version filters or looks at site codes, so S1, c1, c2 and c3 are all collected.

The empty cases carry over into the new method. An empty siteCode or a null siteList returns false at once, which means the salesman is kept, just as the present guard around the inner loop leaves the flag false. The search still runs over the whole siteList and not only the sites that passed the filter, so a site of company B whose expressCode equals a salesman's siteCode still drops a company A salesman. That is easy to lose in a rewrite, so I state it in the method's comment.

The inbound screens call getSettlementPartners with a company code, and its signature and returned list do not change, so nothing has to follow there. A test should pin the example above for "A", "" and null, a salesman with an empty siteCode, a null siteList, and a site excluded by the filter that still covers a salesman. It should also give a skipped salesman a partnerType beforehand and assert that the value survives the call, since that is the detail a later simplification is most likely to break.

@@ -39,49 +39,31 @@
      */
     public List<SettlementPartner> getSettlementPartners(String type) {
         mSettlementPartners.clear();
+        boolean filterByCompany = !TextUtils.isEmpty(type);
         if (this.siteList != null) {
             for (SettlementPartner partner : siteList) {
                 // Every site entry is tagged as a site, including ones the type filter then leaves
                 // out.
                 partner.setPartnerType(SettlementPartner.PARTNER_TYPE_SITE);
-                if (!TextUtils.isEmpty(type)) {
-                    // When a type is given, a site entry with a null expressCompanyCode just fails
-                    // to match, the same as for salesmen.
-                    if (type.equals(partner.expressCompanyCode)) {
-                        mSettlementPartners.add(partner);
-                    }
-                } else {
+                // When a type is given, a site entry with a null expressCompanyCode just fails
+                // to match, the same as for salesmen.
+                if (!filterByCompany || type.equals(partner.expressCompanyCode)) {
                     mSettlementPartners.add(partner);
                 }
             }
         }
         if (this.cooperateList != null) {
             for (SettlementPartner partner : cooperateList) {
-                if (TextUtils.isEmpty(type)) {
-                    partner.setPartnerType(SettlementPartner.PARTNER_TYPE_SALESMAN);
-                    mSettlementPartners.add(partner);
-                } else {
-                    // Salesmen are checked against the whole siteList, not only the sites that
-                    // passed the type filter, and a matching salesman with an empty siteCode is
-                    // always kept.
-                    if (type.equals(partner.getExpressCompanyCode())) {
-                        // skip salesmen whose site is already listed as a site partner
-                        boolean isSiteCompany = false;
-                        if (!TextUtils.isEmpty(partner.getSiteCode()) && siteList != null) {
-                            for (SettlementPartner siteCompany : siteList) {
-                                if (partner.getSiteCode().equals(siteCompany.expressCode)) {
-                                    isSiteCompany = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // A skipped salesman keeps whatever partnerType it had before this call.
-                        if (!isSiteCompany) {
-                            partner.setPartnerType(SettlementPartner.PARTNER_TYPE_SALESMAN);
-                            mSettlementPartners.add(partner);
-                        }
-                    }
+                // A skipped salesman keeps whatever partnerType it had before this call.
+                if (filterByCompany && !type.equals(partner.getExpressCompanyCode())) {
+                    continue;
                 }
+                // skip salesmen whose site is already listed as a site partner
+                if (filterByCompany && isListedSite(partner.getSiteCode())) {
+                    continue;
+                }
+                partner.setPartnerType(SettlementPartner.PARTNER_TYPE_SALESMAN);
+                mSettlementPartners.add(partner);
             }
         }
         // The placeholder is created fresh on each call and always sits last in the list.
@@ -91,6 +73,22 @@
         settlement.setExpressCode(SettlementPartner.PARTNER_CODE_NOT_CHOOSE);
         mSettlementPartners.add(settlement);
         return mSettlementPartners;
+    }
+
+    /**
+     * True when an entry of the whole siteList, not only the sites that passed the type filter,
+     * has this siteCode as its expressCode; false for an empty siteCode or a null siteList.
+     */
+    private boolean isListedSite(String siteCode) {
+        if (TextUtils.isEmpty(siteCode) || siteList == null) {
+            return false;
+        }
+        for (SettlementPartner site : siteList) {
+            if (siteCode.equals(site.expressCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<SettlementPartner> getSiteList() {
